When the server rejects a request, its error texts reach the user only if they sit directly under a field name. Errors inside a nested object, inside objects in a list, or in a body that is itself a list are dropped, and often only "Ошибка сервера (400)" is left. Show these texts in the error message, and report the ones inside a field under a dotted path such as `address.city` or `items.1.count`, counting list positions from zero. Texts of a top-level list belong in the message only. Responses with flat errors must give exactly what they give now.

When a response is not successful, the present code parses the body and looks for a ready text in "detail", then in "error". Only when neither gives one does it walk the top-level entries and fill `fieldErrors`. That walk understands two shapes: a list, from which it takes the primitives, and a single primitive. Everything else goes to an empty `else` branch.

That empty branch is the first gap. A nested object is a normal way to describe a problem in a nested part of a request, and here it vanishes without trace. With status 400 and the body {"address":{"city":["Обязательное поле."]}}, the walk meets an object, does nothing, and leaves `fieldErrors` empty. The joined text is then empty, becomes null, and the exception says "Ошибка сервера (400)", although the server names both the field and the reason.

The second gap is quieter. Inside a list, anything that is not a primitive is skipped by the `as?` cast. The body {"items":[{},{"count":["Слишком много."]}],"email":["Занят."]} gives "items" with an empty list, "email" with its one text, and the message "Занят.". The user fixes the email, sends again, and only then meets an unexplained failure, because the second problem was never mentioned.

The third gap sits one step earlier. The parsed value is cast to `JsonObject` straight away, so a body such as ["Код устарел."] is treated like an unparsable one and replaced by an empty object. The text is valid JSON and perfectly readable, yet it ends in the same status-code fallback. A validation error raised without a field can plausibly take this form, so I want it covered along with the other two.

All three have one cause: the code reads a tree as if it were one level deep. So I want one recursive function, `collectErrors`, that takes a path and an element and returns the texts it finds, each group with its own path. A primitive gives one entry, JSON null gives none, a list gives an entry for its direct texts plus the entries of its nested items, and an object gives the entries of its children.

The smaller alternative is to add a branch for `JsonObject` to the existing `when` and go one level down. That would fix the address example and leave the items one broken, since the objects there sit inside a list. Handling that too means repeating the same `when` inside itself, and recursion says the same thing once. Returning pairs instead of writing into a shared map also lets me use the result twice, for the map and for the message.

For the names I choose dotted paths with zero-based positions, so the two examples give `address.city` and `items.1.count`. Putting the nested texts under the plain top-level name would be simpler, but a screen with several rows could not tell which row is wrong. It would also change what "items" holds today. With separate paths the existing keys keep their existing lists, and the new information arrives only under new keys.

That compatibility has a detail that is easy to lose. Today a list under a field always creates a key, even when it yields no text: {"email":[]} gives "email" with an empty list. I keep this by always adding the list's own entry first. A null directly under a field creates no key today, and it still creates none, because `contentOrNull` turns it into an absent value. The same property replaces the two hand-written `JsonNull` checks, so that import is no longer needed.

The order of the message needs care. At present it is sorted by field name, while `fieldErrors` keeps response order. If I simply sorted the full paths, `items.10.count` would come before `items.2.count`, and the user would read the rows out of order. So I group texts by top-level name in a sorted map and leave everything under one name in the order it is collected. For flat bodies this equals the present sort, so {"password":["too short"],"email":["taken"]} still gives "taken\ntoo short".

With the new lines the address body gives `address.city` with "Обязательное поле.", and the message is that same text instead of the status-code one. The items body gives "items" still empty, `items.1.count` with "Слишком много.", and "email" as before. Its message becomes "Занят.\nСлишком много.", because "email" sorts ahead of "items". The top-level list gives the message "Код устарел.".

For a top-level list I deliberately leave `fieldErrors` empty. Its texts belong to no field, and an invented key would be one more convention for callers to know. If such a list holds objects, their texts still reach the message, only without paths. A body that is a bare string or number stays with the fallback, as does HTML that does not parse. Neither is a structure I can trust to contain a message meant for a person.

Two paths can coincide: {"a":{"b":"x"},"a.b":"y"} yields `a.b` twice. Overwriting would silently lose a text, so I append to what is already stored. I also keep repeated texts in the message, since two rows with the same problem are two problems, and the present code does not remove repeats between fields either. When a list mixes direct texts with objects, its direct texts come first and the nested ones follow.

The precedence of "detail" and "error" stays as it is: if either gives a text, no fields are collected at all. The code passed to `ServerException` is still read from the same object, so a list body has no more of a code than it has now. Addresses are sent through `ApiClient.execute`, so their form is a probable place to gain from this. Whether a screen wants to look up dotted names is a separate step, and until then it at least shows the right message.

A test should pin the three bodies above with both their messages and their field maps. It should also pin the flat password and email case, {"email":[]} with its empty list, a null field that creates no key, and an unparsable body that still gives "Ошибка сервера (400)". One more case deserves a place: a list of at least eleven rows with errors in positions 2 and 10, where the text of row 2 must come first. That is the one that breaks if someone later sorts the full paths. The comment above the method should describe the paths too, because they become something callers can rely on.

@@ -12,9 +12,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -156,6 +156,17 @@
      * Один запрос к API. При ответе 2xx возвращает тело ответа; иначе бросает
      * [ServerException] с текстом ошибки из тела ответа, при ошибке сети —
      * [NetworkException].
+     *
+     * Если сервер вернул ошибки по полям, они передаются в [ServerException] по
+     * именам полей. Для вложенных объектов и списков имя — это путь через точку,
+     * позиции в списке считаются с нуля:
+     *
+     *     {"email": ["..."]}                 -> email
+     *     {"address": {"city": ["..."]}}     -> address.city
+     *     {"items": [{}, {"count": "..."}]}  -> items (пустой список), items.1.count
+     *
+     * Если всё тело ответа — список, его тексты попадают только в общий текст
+     * ошибки: к какому-либо полю они не относятся.
      */
     suspend fun executeRequest(
         method: String,
@@ -201,33 +212,40 @@
             return responseBody
         }
 
+        val parsed = runCatching {
+            Json.decodeFromString(JsonElement.serializer(), responseBody)
+        }.getOrNull()
         // An unparsable body becomes an empty object, so the message falls back to "Ошибка сервера
-        // (code)".
-        val err = runCatching {
-            Json.decodeFromString(JsonElement.serializer(), responseBody) as? JsonObject
-        }.getOrNull() ?: JsonObject(emptyMap())
+        // (code)". A list becomes an empty object here too, but its texts are collected below.
+        val err = parsed as? JsonObject ?: JsonObject(emptyMap())
 
         // Если в ответе нет "detail" или "error", ошибки собираются по именам
-        // полей и сводятся в общий текст для message.
+        // полей (для вложенных — по путям) и сводятся в общий текст для message.
         val fieldErrors = LinkedHashMap<String, List<String>>()
         // "detail" takes precedence over "error".
         var flat = err.optString("detail")
         if (flat == null) flat = err.optString("error")
         if (flat == null) {
+            // Texts are grouped by top-level name. Sorting the full paths instead would put
+            // "items.10" before "items.2".
+            val messages = sortedMapOf<String, List<String>>()
             for ((key, el) in err) {
-                when (el) {
-                    is JsonArray -> fieldErrors[key] =
-                        el.mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p !is JsonNull }?.content }
-                    is JsonPrimitive -> (if (el is JsonNull) null else el.content)
-                        ?.let { fieldErrors[key] = listOf(it) }
-                    else -> {}
+                val found = collectErrors(key, el)
+                for ((path, texts) in found) {
+                    // A path can come up twice, as in {"a":{"b":"x"},"a.b":"y"}; both texts stay.
+                    fieldErrors[path] = fieldErrors[path].orEmpty() + texts
                 }
-            }
-            // The message is ordered by field name, while fieldErrors keeps response order.
-            // Example: {"password":["too short"],"email":["taken"]} gives "taken\ntoo short". An
-            // empty result becomes null, so the status-code fallback is used.
-            flat = fieldErrors.toSortedMap()
-                .values.flatten().joinToString("\n").ifEmpty { null }
+                messages[key] = found.flatMap { it.second }
+            }
+            // Texts of a top-level list belong to no field, so they go to the message only.
+            if (parsed is JsonArray) {
+                messages[""] = collectErrors("", parsed).flatMap { it.second }
+            }
+            // The message is ordered by top-level field name, while fieldErrors keeps response
+            // order. Example: {"password":["too short"],"email":["taken"]} gives
+            // "taken\ntoo short". An empty result becomes null, so the status-code fallback is
+            // used.
+            flat = messages.values.flatten().joinToString("\n").ifEmpty { null }
         }
 
         throw ServerException(
@@ -238,4 +256,25 @@
             extra,
         )
     }
+
+    /**
+     * Собирает тексты ошибок из [element] на любой глубине. Каждая группа текстов
+     * возвращается вместе со своим путём, который начинается с [path].
+     */
+    private fun collectErrors(path: String, element: JsonElement): List<Pair<String, List<String>>> =
+        when (element) {
+            // JSON null carries no text and gives no entry.
+            is JsonPrimitive -> listOfNotNull(element.contentOrNull).map { path to listOf(it) }
+            is JsonArray -> {
+                // A list always has an entry of its own, even when no text stands directly in it.
+                val own = path to element.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                val nested = element.withIndex()
+                    .filter { it.value !is JsonPrimitive }
+                    .flatMap { (index, item) -> collectErrors("$path.$index", item) }
+                listOf(own) + nested
+            }
+            is JsonObject -> element.entries.flatMap { (name, child) ->
+                collectErrors("$path.$name", child)
+            }
+        }
 }
